The restore view model keeps the request id of a started restore only in shared state, so callers cannot tell whether cancel, pause or resume would address a restore this view model started. Let callers ask that, without changing the messages sent today.

When a restore starts, sendMessageToStartRestore builds an id from deviceID and the current time and passes it straight to BnRCommonUtils.setCurrentRequestID. The comment there says that cancel, pause and resume refer to the restore by that same id. The view model itself remembers nothing about it. A fresh view model therefore has no way to say whether the id in BnRCommonUtils is its own or was left by another one. OOBESetupWizardRestoreFragment sends pause, cancel and resume through this class, so it is the natural place to answer that question.

I keep the started id in a private field, startedRequestId, and expose a read-only property, isCurrentRestoreStartedHere, that compares it with BnRCommonUtils.getCurrentRequestID(). A plain boolean set on start would be simpler, but it would stay true after another view model had replaced the shared id. Checking whether the shared id begins with a device id is no better: the fragment starts with watchSAId but pauses and cancels with pluginNodeId, and those values probably differ in some cases.

Suppose one view model starts a restore for "nodeA" at time 1700000000000. Today the shared id becomes "nodeA1700000000000" and the view model keeps no copy. With the change the shared id is the same string, and the property is true. If a second view model then starts one for "nodeB" at 1700000005000, the shared id becomes "nodeB1700000005000", so the property turns false on the first and is true on the second. Before any start it is false, and the explicit null check keeps that so even if the shared id is null too.

The property only reports; blocking the messages would alter what callers get now. It speaks about the id and not about delivery, so it is also true when bnrCompanion is null at start, and its comment should say so. The id has to be computed once and used for both stores, because two clock readings could differ. A test should pin down false before a start, true after it, and false once the shared id is overwritten.

@@ -39,6 +39,19 @@
      */
     @VisibleForTesting
     var bnrCompanion: BnRCompanion? = null
+
+    /**
+     * Request id created by the last start in this view model; null until a restore is started.
+     */
+    private var startedRequestId: String? = null
+
+    /**
+     * True when the shared request id is the one this view model created last, so that cancel, pause
+     * and resume refer to its own restore. It does not tell whether the start message was delivered.
+     */
+    val isCurrentRestoreStartedHere: Boolean
+        get() = startedRequestId != null &&
+            startedRequestId == BnRCommonUtils.getCurrentRequestID()
 
     /**
      * Forwards the status unchanged, or does nothing when the companion is null.
@@ -95,7 +108,9 @@
         var messageObject = JSONObject()
         // Stored before the message is built, so cancel, pause and resume can refer to this
         // restore by the same id.
-        BnRCommonUtils.setCurrentRequestID(deviceID + System.currentTimeMillis())
+        val requestId = deviceID + System.currentTimeMillis()
+        startedRequestId = requestId
+        BnRCommonUtils.setCurrentRequestID(requestId)
         try {
             // data carries the selected restore items and is placed unchanged under "data".
             messageObject =
